Adding a coin asset record fires a network request that the calling screen has no handle on. `execute` returns nothing, so a fragment that posts a record and is then closed cannot stop the request or its reply. The screens that add buy and sell records would benefit from being able to abandon their own pending add requests when they go away.

What is wanted:
- `execute` hands back the request it started, so one request can be dropped individually.
- There is a way to cancel every pending add request started with a given context.

Existing calls to `execute` must keep compiling and behaving as before.

Today `execute` builds a JSON body from the `PostDao` with Gson and asks `BtckanClient.getInstance().getApi().addCoinAssetRecord(body)` for a `Call<ResultDao>`. It hands that call to `BtckanClient.enqueue` together with the listener, the context and an identity `DaoConverter`. Then it returns void. The `Call` is a local variable. Once `execute` returns, nothing in the program can reach it, so nobody can call `cancel()` on it. A fragment that submits a buy or sell record and is closed before the reply arrives has to live with whatever the listener does later.

The simplest improvement is to let the method return the call instead of dropping it. Changing the return type from void to `Call<ResultDao>` is source compatible: every existing caller invokes `AddCoinAssetRecordTask.execute(...)` as a statement and ignores the result. A caller that keeps the returned value can then cancel that single request.

Keeping call references scattered across fragments is awkward, though, because a screen may post more than one record. Every call already receives the `Context` it belongs to. So I also want the task to remember its started calls per context. A static `cancelAll(Context)` can then cancel all of them in one go. This fits the file's job: the calls are recorded where they are created, and cancellation is grouped by the same context that is already passed into `BtckanClient.enqueue`.

I store the calls in a `WeakHashMap<Context, List<Call<ResultDao>>>`. Weak keys mean an activity that is gone and collected drops its entry without anyone having to call `cancelAll`. The values hold only `Call` objects. These probably do not reference the context strongly, so the weak key should really be collectable, but that depends on Retrofit internals and is worth checking with a heap dump.

One limitation: I cannot tell from here when a call finishes. That would need a wrapped listener, and I do not want to depend on the shape of `OnTaskFinishedListener`. So the list can hold calls that have already completed. Each time a call is tracked, I prune the entries that report `isCanceled()`. Calling `cancel()` on a finished Retrofit call does nothing harmful, so finished calls left in the list only cost memory for as long as the context lives. Because of that, `cancelAll` returns nothing rather than a count, which would wrongly suggest how many requests were still in flight. All access to the map goes through `synchronized (PENDING_CALLS)`, since the map itself is not thread safe. `cancelAll` takes the whole list out of the map under the lock and cancels the calls outside it.

Edge cases:
- A null context is a legal `WeakHashMap` key. Calls made with null are tracked under that key, which is held strongly. `cancelAll(null)` still finds them.
- The order inside `execute` stays the same: serialize, create the body, create the call, enqueue. Recording and returning the call happen only after `enqueue`, so the request and its body are unchanged.
- How a cancelled call shows up for the listener is decided inside `BtckanClient.enqueue`. Retrofit reports a cancel as a failure, so the listener is probably told about an error rather than kept silent. Callers that cancel should expect that.
- Cancelling after the request has reached the server does not undo the record. It only stops waiting for the reply.

The header comment at the top of the class describes what the task does. I extend it with a sentence on the returned call and on per-context cancellation. I document the new map and methods in the same style as the nested `PostDao` comments. The new code needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, and nothing beyond the standard library and the Retrofit `Call` already imported.

Example: a sell screen with context A calls `execute` twice before either reply comes back.
- Under the present code, both calls are enqueued and unreachable, so leaving the screen changes nothing.
- Under the new code, `PENDING_CALLS` maps A to a list of those two calls. `cancelAll(A)` removes A's entry and calls `cancel()` on both. `cancelAll(B)` for an unrelated context finds no entry and returns at once.
- If one of A's calls had been cancelled on its own through the returned handle, the next `execute` with A prunes it before adding the new call.

A test should pin down four things:
- The returned object is the same call that was enqueued.
- After `cancelAll(context)`, every call started with that context reports `isCanceled()`, while calls started with another context do not.
- A second `cancelAll` for the same context is a harmless no-op.
- The serialized body for a given `PostDao` is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Adds a coin asset record. The caller builds the PostDao, and this task serializes it with Gson
  * and posts it through addCoinAssetRecord. The ResultDao reply passes to the listener unchanged.
+ * The started call is returned and also remembered per context, so a screen can cancel its own
+ * pending records with cancelAll.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -11,17 +13,31 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
 public class AddCoinAssetRecordTask {
 
+    /**
+     * Calls started by execute, grouped by the context they were started with. Weak keys let the
+     * entry of a context that is gone disappear without an explicit cancelAll.
+     */
+    private static final Map<Context, List<Call<ResultDao>>> PENDING_CALLS =
+            new WeakHashMap<Context, List<Call<ResultDao>>>();
 
     /**
      * 添加记录
+     *
+     * @return the enqueued call, which the caller may keep to cancel this one request
      */
-    public static void execute(final PostDao postDao,
+    public static Call<ResultDao> execute(final PostDao postDao,
                                final OnTaskFinishedListener<ResultDao> onTaskFinishedListener,
                                Context context) {
 
@@ -41,6 +57,44 @@
                     }
                 });
 
+        track(context, call);
+        return call;
+    }
+
+    /**
+     * Cancels every record call started with the given context and forgets them. Calls that have
+     * already finished are cancelled as well, which has no effect on them.
+     */
+    public static void cancelAll(Context context) {
+        List<Call<ResultDao>> calls;
+        synchronized (PENDING_CALLS) {
+            calls = PENDING_CALLS.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResultDao> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void track(Context context, Call<ResultDao> call) {
+        synchronized (PENDING_CALLS) {
+            List<Call<ResultDao>> calls = PENDING_CALLS.get(context);
+            if (calls == null) {
+                calls = new ArrayList<Call<ResultDao>>();
+                PENDING_CALLS.put(context, calls);
+            }
+            Iterator<Call<ResultDao>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            calls.add(call);
+        }
     }
 
     /**
